Looking for emoji tokens in message text costs far more than it should. Both findNextMessagesEmojiToken and messagesTextHasEmojiToken search the text separately for catalog entries, so a long message or a growing catalog multiplies the work, even when the first token sits at the very start. Both should cost about one walk over the text, whatever the catalog size, and return exactly the results they return today. The catalog's token format should be stated, and an entry that breaks it should fail clearly when the catalog loads, not silently go unmatched.

findNextMessagesEmojiToken currently loops over MESSAGES_EMOJI_CATALOG and calls text.indexOf(emoji.token, fromIndex) for each entry. It keeps the entry with the smallest index and returns it as a MessagesEmojiMatch. The answer is right, but the loop is driven by the catalog, although the question is about the text. Every entry costs a search, and a search for a token that does not occur runs to the end of the text.

The early cases gain nothing from being early. If a long message opens with "[汗]", the loop finds index 0 for that entry and still searches the remaining text for every other entry, because nothing stops it once a best index is known. The comment on the exclusive end says that a caller can resume scanning from end, so a caller that renders a message probably calls this function once per emoji. The cost is then roughly the number of emoji in the message, times the catalog size, times the text still ahead.

messagesTextHasEmojiToken has a milder form of the same problem. It returns early for empty text and for text without '[', but a single '[' is enough to reach MESSAGES_EMOJI_BY_TOKEN.keys.any, which tries text.contains for one key after another. Ordinary text with a bracket and no emoji is the worst case, since no key is found and every key is searched through the whole text.

The tokens themselves offer a better approach. They are bracketed, and if a token has '[' only at its start and ']' only at its end, the text shows where a token could be. A candidate ends at a ']' and begins at the nearest '[' before it. There is only one such candidate per ']', and MESSAGES_EMOJI_BY_TOKEN can already say whether it is known. So I walk the characters once, remember the latest '[' in openIndex, and look up the run between the two brackets whenever a ']' arrives.

The first hit is also the leftmost one. Two candidates never overlap, because each contains exactly one '[' and one ']', so the candidate that closes first also starts first. The function can return at once, with no need for a best index. The tie rule in the old condition, which prefers the longer token at an equal index, has nothing to decide either. "[捂脸]" and "[捂脸哭]" differ at their fourth character, where one has ']' and the other has '哭', so they cannot both match at the same position. The KDoc presents that tie as a real case, so I replace that sentence with the reason it cannot occur.

For "x[汗][困]" with fromIndex 0, the present loop finds "[汗]" at 1 and "[困]" at 4, keeps 1, and returns start 1 and end 4. The new walk sets openIndex to 1, meets ']' at index 3, looks up the substring from 1 to 4, and returns the same start, end and entry without reading the second token. Called again from 4, it opens at 4, closes at 6, and returns start 4 and end 7, as the present code does.

Stray brackets are the case where a careless scan would go wrong. In "[[汗]" the present code finds "[汗]" at index 1. A scan that held on to the first '[' would look up "[[汗]", miss, and lose the emoji. Because each new '[' replaces openIndex, the start moves from 0 to 1, and the result is again start 1 and end 4. With "[abc][汗]" the lookup of "[abc]" misses, openIndex goes back to -1, and the walk continues to "[汗]" at start 5 and end 8. A ']' with no open bracket is ignored.

fromIndex needs care as well. The standard indexOf treats a negative start as 0 and finds nothing for a nonempty token when the start is beyond the end of the text. Reading text[index] directly would throw on a negative index, so I coerce the start to at least 0. A start at or past text.length makes the range empty, and the function returns null. If fromIndex falls inside a token, its '[' has already been passed, openIndex is still -1 at the closing ']', and that token is not reported. indexOf would not report it either.

messagesTextHasEmojiToken can then ask whether findNextMessagesEmojiToken(text, 0) is not null. Both early returns become unnecessary: empty text gives an empty range, and text without '[' never causes a map lookup. "[捂脸哭" without its closing bracket passes the present '[' test and is searched for every key, whereas the new walk performs no lookup and gives the same false. A positive answer allocates one small match object, which I accept so that the two functions cannot disagree about what a token is.

I considered keeping the catalog loop and limiting each search to the best index found so far. That would help when a token is early, but a text without any token would still be searched once per entry. A regular expression built from all the tokens would also work, but it would be a second structure to keep in step with the catalog, while the map already holds what is needed. messagesEmojiTokenAtEnd stays as it is. According to the header it checks the ordered list against the end of the text, so its work depends on token length and not on message length.

The price of the new approach is an assumption. The present loop would find any nonempty token, even one without brackets, while the new walk would never find a token shaped like "smile" or "[a[b]". An entry like that would sit in the map and silently never match in two of the three lookups. So I state the format above the catalog and check each token while MESSAGES_EMOJI_BY_TOKEN is built, using require with the offending token in the message. The check also rejects "[]", which has nothing between its brackets.

A failure there happens when the file's top-level values are initialized, which is abrupt, but the catalog is a fixed list in source and only a programming mistake can trigger it. Well-formed entries pass through onEach unchanged, so the map gets the same keys and values in the same order. The header also has to change, because it says that messagesTextHasEmojiToken works through the map keys.

A test should go through every catalog entry, embed its token between ordinary characters, and check the start, end and entry as well as the yes or no answer. Beyond that it should cover "[[汗]", "[abc][汗]", an unclosed "[捂脸哭", two adjacent tokens scanned by resuming from end, a negative fromIndex, and one beyond the text. The substring for an unknown run can be as long as the run itself, but every character belongs to at most one run, so the total copying stays proportional to the text.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed list of bracketed emoji tokens, each tied to a drawable, and builds two views of
  * it once, when the file loads: a map keyed by token and the token list ordered longest first.
- * messagesTextHasEmojiToken gives a quick yes or no through the map keys.
- * findNextMessagesEmojiToken finds the leftmost token at or after a given index and reports its
- * start, exclusive end and entry. messagesEmojiTokenAtEnd checks the ordered list against the end
- * of the text. All three read the same catalog, so a new entry reaches every lookup.
+ * findNextMessagesEmojiToken walks the text once, pairs each ']' with the nearest '[' before it and
+ * looks that run up in the map, so it finds the leftmost token at or after a given index and
+ * reports its start, exclusive end and entry. messagesTextHasEmojiToken gives a yes or no from the
+ * same scan. messagesEmojiTokenAtEnd checks the ordered list against the end of the text. All three
+ * read the same catalog, and building the map rejects a token the scan could not find, so a new
+ * entry reaches every lookup.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
 import com.example.hutaoappv1.R
 
-/** 本地表情目录：token -> 名称与 drawable。 */
+/**
+ * 本地表情目录：token -> 名称与 drawable。
+ * 每个 token 必须以 '[' 开头、以 ']' 结尾，中间至少一个字符且不含方括号；
+ * 扫描函数依赖这一格式，加载时会逐条校验。
+ */
 val MESSAGES_EMOJI_CATALOG: List<MessagesEmoji> = listOf(
     MessagesEmoji("[微笑]", "im_emoji_star_smile", R.drawable.im_emoji_star_smile),
     MessagesEmoji("[开心]", "im_emoji_star_happy", R.drawable.im_emoji_star_happy),
@@ -63,10 +69,25 @@
 
 /**
  * associateBy keeps the last entry when a token repeats; the tokens here are all distinct, so each
- * entry has its own key.
+ * entry has its own key. The shape of each token is checked first, because the scan would never
+ * find a token of another shape.
  */
 val MESSAGES_EMOJI_BY_TOKEN: Map<String, MessagesEmoji> =
-    MESSAGES_EMOJI_CATALOG.associateBy { it.token }
+    MESSAGES_EMOJI_CATALOG
+        .onEach { requireMessagesEmojiTokenShape(it.token) }
+        .associateBy { it.token }
+
+/**
+ * A token must open with '[', close with ']', and hold at least one character and no further
+ * bracket in between. removeSurrounding returns the token unchanged when either end is missing.
+ */
+private fun requireMessagesEmojiTokenShape(token: String) {
+    val inner = token.removeSurrounding("[", "]")
+    val isBracketed = inner.length == token.length - 2
+    require(isBracketed && inner.isNotEmpty() && inner.none { it == '[' || it == ']' }) {
+        "Malformed emoji token: $token"
+    }
+}
 
 /**
  * sortedByDescending is stable, so tokens of equal length keep catalog order. For "ok[捂脸哭]",
@@ -78,41 +99,38 @@
 
 /** 快速判断：文本是否包含任一已知表情 token。 */
 fun messagesTextHasEmojiToken(text: String): Boolean {
-    // Empty text returns at once, since nothing can match.
-    if (text.isEmpty()) return false
-    // Every token begins with '[', so text without one cannot hold a token, and the per-key scan
-    // below is skipped.
-    if (!text.contains('[')) return false
-    // any stops at the first key it finds; in the worst case every key is searched through the
-    // whole text.
-    return MESSAGES_EMOJI_BY_TOKEN.keys.any { key -> text.contains(key) }
+    // The scan stops at the first token. Text without a '[' and a later ']' never reaches the map,
+    // and empty text is not scanned at all.
+    return findNextMessagesEmojiToken(text, 0) != null
 }
 
 /**
  * 从 fromIndex 起扫描，返回起点最靠前的一个表情命中；
- * 起点相同时取 token 更长的（如 "[捂脸哭]" 优先于 "[捂脸]"）。
+ * token 内部不含方括号，因此同一起点至多命中一个 token（"[捂脸哭]" 与 "[捂脸]" 不会冲突）。
  */
 fun findNextMessagesEmojiToken(text: String, fromIndex: Int): MessagesEmojiMatch? {
-    // Int.MAX_VALUE is larger than any index, so the first token found always becomes the best so
-    // far.
-    var bestIndex = Int.MAX_VALUE
-    var bestEmoji: MessagesEmoji? = null
-    for (emoji in MESSAGES_EMOJI_CATALOG) {
-        val idx = text.indexOf(emoji.token, fromIndex)
-        if (idx < 0) continue
-        // A later entry wins only if it starts earlier, or starts at the same index with a longer
-        // token; a tie of equal length keeps the earlier catalog entry. For "x[汗][困]" from 0,
-        // "[汗]" is found at 1 and "[困]" at 4, so index 1 stays best.
-        if (idx < bestIndex || (idx == bestIndex && emoji.token.length > (bestEmoji?.token?.length ?: 0))) {
-            bestIndex = idx
-            bestEmoji = emoji
+    // Index of the latest '[' that no ']' has closed yet, or -1 when there is none.
+    var openIndex = -1
+    for (index in fromIndex.coerceAtLeast(0) until text.length) {
+        when (text[index]) {
+            // A second '[' replaces the first, since no token holds an inner bracket. For "[[汗]"
+            // the start moves from 0 to 1, and "[汗]" is found there.
+            '[' -> openIndex = index
+            ']' -> {
+                if (openIndex >= 0) {
+                    // The end is exclusive: "[汗]" at index 1 gives end 4, so start until end covers
+                    // exactly the token, and a caller can resume scanning from end.
+                    val end = index + 1
+                    val found = MESSAGES_EMOJI_BY_TOKEN[text.substring(openIndex, end)]
+                    if (found != null) return MessagesEmojiMatch(openIndex, end, found)
+                }
+                // An unknown run such as "[abc]" is plain text; wait for the next '['.
+                openIndex = -1
+            }
         }
     }
     // No token occurs at or after fromIndex, so the result is null.
-    val found = bestEmoji ?: return null
-    // The end is exclusive: "[汗]" at index 1 gives end 4, so start until end covers exactly the
-    // token, and a caller can resume scanning from end.
-    return MessagesEmojiMatch(bestIndex, bestIndex + found.token.length, found)
+    return null
 }
 
 /**
